The start-screen tests repeat the same plumbing over and over. Each activity is built and set up with the same call chain, and each button check clicks a view and then pulls the next started intent by hand. The MainActivity comparison is written out twice, and the content view is cast and looked up twice. This noise hides what each test actually checks.

Also, if a tap starts nothing, the test dies with a bare NullPointerException instead of saying that no activity was started. Every existing check should stay as strict as it is now.

The class tests three screens, and every test carries the same scaffolding. The field that holds the HomeActivity is built with Robolectric.buildActivity(HomeActivity.class).setup().get(). The help test and the sticker test repeat that chain for HelpScreen and FrameStcikerActivity. The button test has three steps, one per button. Each step calls findViewById(...).performClick() and then shadowOf(home).getNextStartedActivity(). The help test does the same click and fetch through shadowOf(help). Two places compare MainActivity.class.getName() against getComponent().getClassName(). Two places cast findViewById(android.R.id.content) to ViewGroup.

Besides the repetition, the click-and-fetch pattern has a weak spot. getNextStartedActivity returns null when nothing was started. Every caller then goes straight on to getComponent() or getAction() on the result. If a listener is unwired, the failure is a NullPointerException deep in a chained expression. It never says that the tap started nothing.

I want four small private static helpers at the bottom of the class, each named for what the tests mean:

- launch takes an activity class and returns the set-up instance. It is generic over T extends Activity, which is exactly what Robolectric.buildActivity accepts, so the field and both other tests keep their precise types.
- contentOf returns the android.R.id.content frame as a ViewGroup.
- startedByClick takes the activity and the view to tap. It clicks, fetches the next started intent, asserts it is not null with a plain message, and returns it.
- assertOpensMain holds the one comparison against MainActivity.

startedByClick takes a View rather than a resource id. The help screen does not tap a view found by id; it taps contentOf(help).getChildAt(0). One signature covers both cases without an overload.

The new calls need import android.app.Activity for the helper signatures, and assertNotNull among the static JUnit imports. The Robolectric import is still used, now inside launch. The field comment still holds: JUnit still makes one instance per test, and launch still runs setup.

I considered a rule or a shared base class instead. That would be heavier than this one file needs. It would also move the setup out of sight, while the field's comment explains it right where it happens. I also considered pulling the chooser unpacking into a helper. It is used once, and its comment about EXTRA_INTENT reads best inline, so it stays.

No check is loosened. The start button still has to open exactly MainActivity by class name. The chooser still has to carry ACTION_CHOOSER, wrapping an ACTION_SEND of type text/plain. The text must still contain the app name and the details?id=com.privolia.faceswitch.faceswap link. The store intent must still be ACTION_VIEW with the data "market://search?q=pub:Sample Studio". The help screen must still set icon_created before any tap and must not be finishing after the tap. The sticker screen must still have exactly one child under content. The progress-bar test is untouched. Order also matters, since getNextStartedActivity consumes intents in turn. Each startedByClick call takes exactly one intent, right after its own click, as the inline code does today.

The one sharpening is the null check. Take the start button. Today its click yields an intent whose getComponent().getClassName() equals MainActivity.class.getName(), and the test passes. With the helpers the same intent passes assertNotNull and assertOpensMain, so the result is identical. Now suppose the more-apps listener started nothing. Today store would be null, and store.getAction() would throw a NullPointerException with no test message. With the helper, the test fails on the assertion "no activity started by click" before any field is read. That points straight at the missing start.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,7 +33,7 @@
 	 * JUnit makes a new instance for each test method, so every test gets its own activity that
 	 * has been through setup.
 	 */
-	private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	private final HomeActivity home = launch(HomeActivity.class);
 
 	@Test
 	public void progressBarHidesAfter700ms() {
@@ -45,14 +47,11 @@
 
 	@Test
 	public void buttonsOpenMainShareAndStore() {
-		home.findViewById(R.id.start_btn).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(startedByClick(home, home.findViewById(R.id.start_btn)));
 
-		home.findViewById(R.id.shareapp_btn).performClick();
 		// Sharing goes through a chooser, and the real ACTION_SEND intent is read back from its
 		// EXTRA_INTENT.
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = startedByClick(home, home.findViewById(R.id.shareapp_btn));
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -62,8 +61,7 @@
 		// The shared text must carry the store link for this app's own package.
 		assertTrue(text, text.contains("details?id=com.privolia.faceswitch.faceswap"));
 
-		home.findViewById(R.id.moreapp_btn).performClick();
-		Intent store = shadowOf(home).getNextStartedActivity();
+		Intent store = startedByClick(home, home.findViewById(R.id.moreapp_btn));
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The more-apps button opens a store search by publisher, with the space left unencoded in
 		// the Uri.
@@ -72,20 +70,40 @@
 
 	@Test
 	public void helpScreenRecordsIconCreatedAndOpensMainOnTap() {
-		HelpScreen help = Robolectric.buildActivity(HelpScreen.class).setup().get();
+		HelpScreen help = launch(HelpScreen.class);
 		// The flag is already set once setup finishes, before any tap.
 		assertTrue(help.getSharedPreferences("icon_ad", Context.MODE_PRIVATE).getBoolean("icon_created", false));
-		((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(startedByClick(help, contentOf(help).getChildAt(0)));
 		// Opening MainActivity from the help screen does not finish the help screen.
 		assertFalse(help.isFinishing());
 	}
 
 	@Test
 	public void frameStickerScreenShowsItsLayout() {
-		FrameStcikerActivity sticker = Robolectric.buildActivity(FrameStcikerActivity.class).setup().get();
+		FrameStcikerActivity sticker = launch(FrameStcikerActivity.class);
 		// A single child under android.R.id.content shows that setContentView inflated a layout.
-		assertEquals(1, ((ViewGroup) sticker.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(1, contentOf(sticker).getChildCount());
+	}
+
+	/** Builds an activity of the given type and runs it through setup. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The frame under android.R.id.content that setContentView fills. */
+	private static ViewGroup contentOf(Activity activity) {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	/** Clicks the view and returns the intent it started, failing clearly if it started none. */
+	private static Intent startedByClick(Activity activity, View view) {
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started by click", started);
+		return started;
+	}
+
+	private static void assertOpensMain(Intent started) {
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
